The rows in the ignored-junk list render inconsistently, and restoring entries leaves the list out of step. A system junk row whose app has no label keeps whatever title the recycled row showed before. App junk rows never get an icon, so they show a stale icon from another row. When the last entry of a group is restored, the empty group and its category are only tidied up for app junk, not for system junk. Every row should render only its own data. Restoring an entry should update the list the same way for every junk type.

Today `bindViewHolder` does two jobs in one long body. It builds a fresh anonymous `View.OnClickListener` on every bind, and that listener carries all of the restore logic. It then fills the row through a `switch` on `getJunkType()`. The rendering part only ever writes to the views on some paths. For `SYSTEM_JUNK_TYPE` it loads the icon and sets the title only when `AppLabelProvider` returns a non-null label. For `APP_JUNK_TYPE` it sets the title to the file path and never touches `iconView`. Nothing resets either view first. Because rows are recycled holders, a row that leaves a view untouched shows whatever the previous item put there.

Here is a concrete case. Take a holder that last showed a system junk row for an app with a label, say the label "Gallery" and that app's icon. Rebind it to an app junk item whose package is "com.example.app" and whose path is "/sdcard/Android/data/com.example.app/cache". The title becomes the path, but the icon stays the gallery icon, which belongs to a different app. In the other direction, rebind a holder that showed that path to a system junk item whose label lookup returns null. The title keeps reading "/sdcard/Android/data/com.example.app/cache" while the icon switches to the new package. Both rows are wrong, and nothing in the current lines prevents it.

There is also a dead check. `getFilePath()` never returns null because it maps null to "", so `if (filePath != null)` is always true. An app junk item without a path therefore gets an empty title instead of anything useful. `APK_JUNK_TYPE` falls through the switch with no case at all, so such a row would show only leftovers.

The restore path has its own unevenness. After removing the item from the adapter and from its group, the listener clears the ignore entry. Only in the app junk branch does it then check whether the group ran empty. If so, it removes the group from its category and the adapter, and collapses the category when that also ran empty. The system junk branch skips all of that. Restoring the last ignored system entry therefore leaves an empty group header in the list, with its category still expanded. Nothing about the system group suggests it should stay behind. The tidy-up is keyed to the group being empty, not to the junk type.

My plan is to split the rendering from the restore behaviour and make each of them total.

For rendering I want the row title to come from one place that always returns something. A new `getDisplayTitle()` works this out per type. For system junk it returns the app label, or the package name when the label is null or empty. For app and apk junk it returns the file path, or the package name when the path is empty. For any other type it returns the package name. `bindViewHolder` then always sets the title, so a recycled row can never keep an old one.

For the icon, bind first clears it with `setImageDrawable(null)` and then loads the package icon through the same `ImageLoader.createRequest(...).load(...).into(...)` chain already used here. It does this for both system and app junk, as long as a package name is present. App junk items are built with the rule's package name, so they now get their owning app's icon. Apk items get a blank icon rather than a stolen one.

I prefer clearing and always setting over adding `else` branches to the current switch. With `else` branches, every future type would have to remember to reset both views. With an unconditional reset and a single title source, a row cannot end up half-filled.

For restoring, I move the logic out of the anonymous class into a `restore(ItemAdapter)` method on the item. It keeps the existing order: remove the row from the adapter, remove the item from its group, clear the ignore entry, tidy the group, then call `notifyDataSetChanged()`.

Clearing the ignore entry goes into `forgetIgnoreEntry()`. That method keeps exactly today's calls. System junk calls `JunkCleanChecker.removeIgnoredSystemJunk` with the package name. App junk builds an `IgnoreRule` with the package name and adds the file path before calling `removeIgnoredAppJunk`. Apk junk still clears nothing, as it does today.

The empty-group handling becomes `detachGroupIfEmpty`, which now runs for every type. It keeps the existing comment and the same calls: `removeGroup`, `removeItemWithDelay(group, 0, true)`, and `setExpanded(false)` when the category has no sub-items left. The system junk group may well be built without a category. The current code never reached this path for it, so I add an early return when `getCategory()` returns null. Then an uncategorised group simply stays where it is, as before, instead of throwing.

Holding `getGroup()` in a local at the start of `restore` also removes the seven repeated `item.getGroup()` calls. Callers always set the group after constructing the item, so I keep the current assumption that it is non-null.

The click listener itself moves into the `JunkItemViewHolder` constructor. It is set once per holder and reads the bound item from the delete view's tag, which bind still sets on every pass. It calls `restore` with the adapter passed to the holder's constructor. That is the same adapter the holder is created for and, probably, the one it is later bound through. I cast only after an `instanceof` check, so a holder with no tag yet does nothing instead of failing.

This also means bind no longer allocates a listener each time. More importantly, the row behaviour now lives next to the views it wires up, and the item carries its own restore logic.

Callers keep working unchanged. `JunkCleanActivity2` constructs items with `SYSTEM_JUNK_TYPE` or `APP_JUNK_TYPE`, sets the package name, the file path for app junk, and the group. None of those members change, and the public constants stay as they are.

Tests should pin down the following. Binding a system item whose label is null, into a holder that previously showed an app item, yields the package name as the title. Binding an app item with an empty path yields the package name. Binding an app item clears the previous icon and requests the package icon. Restoring the last system entry removes its group from the category and the adapter, and collapses the category once it is empty. Restoring an app entry still calls `removeIgnoredAppJunk` with the same package and path as before.

@@ -88,55 +88,77 @@
     @Override
     public void bindViewHolder(ItemAdapter itemAdapter, JunkItemViewHolder holder, int position, List list) {
         holder.deleteView.setTag(this);
-        holder.deleteView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        JunkItem item = (JunkItem) view.getTag();
-                        itemAdapter.removeItemWithDelay(item, 0, true);
-                        item.getGroup().removeItem(item);
+        holder.titleView.setText(getDisplayTitle());
 
-                        if (TextUtils.equals(item.getJunkType(), SYSTEM_JUNK_TYPE)) {
-                            JunkCleanChecker.removeIgnoredSystemJunk(item.getPackageName());
-                        } else if (TextUtils.equals(item.getJunkType(), APP_JUNK_TYPE)) {
-                            IgnoreRule rule = new IgnoreRule(item.getPackageName(), null);
-                            rule.addIgnoredName(item.getFilePath());
-                            JunkCleanChecker.removeIgnoredAppJunk(rule);
-
-                            // Drop the group and collapse the category once they run empty
-                            if (item.getGroup().getSubItems().isEmpty()) {
-                                item.getGroup().getCategory().removeGroup(item.getGroup());
-                                itemAdapter.removeItemWithDelay(item.getGroup(), 0, true);
-
-                                if (item.getGroup().getCategory().getSubItems().isEmpty()) {
-                                    item.getGroup().getCategory().setExpanded(false);
-                                }
-                            }
-                        }
-
-                        itemAdapter.notifyDataSetChanged();
-                    }
-                }
-        );
-
+        // Clear whatever a previously bound row left behind before loading this row's icon
+        holder.iconView.setImageDrawable(null);
         switch (getJunkType()) {
             case SYSTEM_JUNK_TYPE:
-                ImageLoader.createRequest(itemAdapter.getRecyclerView().getContext())
-                        .load(getPackageName())
-                        .into(holder.iconView);
-                String appName = AppLabelProvider.getInstance().getAppLabel(getPackageName());
-                if (appName != null) {
-                    holder.titleView.setText(appName);
+            case APP_JUNK_TYPE:
+                if (!TextUtils.isEmpty(getPackageName())) {
+                    ImageLoader.createRequest(itemAdapter.getRecyclerView().getContext())
+                            .load(getPackageName())
+                            .into(holder.iconView);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Title shown for this row; never empty as long as a package name is known.
+     */
+    String getDisplayTitle() {
+        switch (getJunkType()) {
+            case SYSTEM_JUNK_TYPE:
+                String appName = AppLabelProvider.getInstance().getAppLabel(getPackageName());
+                return TextUtils.isEmpty(appName) ? getPackageName() : appName;
 
             case APP_JUNK_TYPE:
+            case APK_JUNK_TYPE:
                 String filePath = getFilePath();
-                if (filePath != null) {
-                    holder.titleView.setText(filePath);
-                }
+                return TextUtils.isEmpty(filePath) ? getPackageName() : filePath;
 
-                break;
+            default:
+                return getPackageName();
+        }
+    }
+
+    /**
+     * Takes this item back out of the ignore list: drops it from the adapter and its group,
+     * forgets the stored ignore entry and tidies up the group and category once empty.
+     */
+    void restore(ItemAdapter itemAdapter) {
+        JunkGroup junkGroup = getGroup();
+        itemAdapter.removeItemWithDelay(this, 0, true);
+        junkGroup.removeItem(this);
+
+        forgetIgnoreEntry();
+        detachGroupIfEmpty(itemAdapter, junkGroup);
+
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    private void forgetIgnoreEntry() {
+        if (TextUtils.equals(getJunkType(), SYSTEM_JUNK_TYPE)) {
+            JunkCleanChecker.removeIgnoredSystemJunk(getPackageName());
+        } else if (TextUtils.equals(getJunkType(), APP_JUNK_TYPE)) {
+            IgnoreRule rule = new IgnoreRule(getPackageName(), null);
+            rule.addIgnoredName(getFilePath());
+            JunkCleanChecker.removeIgnoredAppJunk(rule);
+        }
+    }
+
+    private static void detachGroupIfEmpty(ItemAdapter itemAdapter, JunkGroup junkGroup) {
+        // Drop the group and collapse the category once they run empty
+        if (!junkGroup.getSubItems().isEmpty() || junkGroup.getCategory() == null) {
+            return;
+        }
+
+        junkGroup.getCategory().removeGroup(junkGroup);
+        itemAdapter.removeItemWithDelay(junkGroup, 0, true);
+
+        if (junkGroup.getCategory().getSubItems().isEmpty()) {
+            junkGroup.getCategory().setExpanded(false);
         }
     }
 
@@ -150,6 +172,15 @@
             titleView = itemView.findViewById(R.id.a98);
             iconView = itemView.findViewById(R.id.a97);
             deleteView = itemView.findViewById(R.id.a_i);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Object tag = view.getTag();
+                    if (tag instanceof JunkItem) {
+                        ((JunkItem) tag).restore(itemAdapter);
+                    }
+                }
+            });
         }
 
         @Override
